The shared seed helpers for the trade tests can only create one fixed kind of row. Every seeded user holds 2000 coins, and every listing is on sale, as new as can be and reserved for nobody. A test that needs a user without coins, an older listing or a listing kept for one buyer has no way to ask for it when seeding. Let a test state which stored values should differ for a given user, sub-account or listing, and have a misspelt column name fail at once. Existing calls must keep compiling and seed the same values as today.

The three seed helpers each write a complete row with most of its values fixed. In user only the name comes from the caller, and money is always "2000". In xiaohao the caller chooses the owner, the game and the recharge total. In listing the caller chooses the sub-account, title, price and bargain flag, while time, sell, flash, status, type and for_user are set inside. That suits the ordinary case, but the states where trade screens tend to go wrong, such as a buyer who cannot pay or a listing meant for somebody else, cannot be expressed.

A test can work around this today by changing the JsonObject it gets back. I do not want to rely on that. The store has already taken the row by then, and whether a later change to the handle reaches the stored row depends on whether add keeps the same object, which still has to be checked. Setting the values before add removes the question. It also means the server never holds the row in a state the test did not ask for.

The obvious alternative is more positional parameters, but listing already takes four arguments and three of them are strings. A call ending in a run of "0" and "1" would be unreadable, and every new need would mean another parameter. Separate helpers for a poor user, an old listing and a reserved listing would multiply in the same way. The file already has a convention for naming columns, the alternating keys and values that row takes, so I let each seed helper accept the same kind of pairs at the end and put them over its defaults.

Trailing varargs keep the current calls valid in source. I know the tests call user with just a name, xiaohao with three arguments and listing with four, and those calls now pass an empty array. The loop over the pairs then does nothing, so the row reaches the store with the values it has today. Test sources are compiled together, so the changed method descriptors should not matter.

Take a user seeded with the pair "money", "0". Under the present signature that call does not compile, and the nearest valid call stores "2000". With the pairs in place the defaults are built first, so money is "2000" for a moment, then it becomes "0", and only then does the row go to the store. Username, phone and every other column keep their defaults, so the test states the one fact it cares about.

Take a listing with "for_user" set to the id of a buyer. Today that column is always the empty string. With the change it holds the buyer's id, which is the form the selling test already expects to find there after a sale is reserved through the screens. Likewise "time", "1690000000" gives a listing far older than the store's clock. The default time expression is still evaluated in that case, so the shared counter still rises and the next default listing is unaffected.

A pair with a wrong key is the main danger of this style. If "foruser" were simply added, the listing would carry a stray property, for_user would stay empty, and the test would fail much later on a screen, or pass for the wrong reason. So I accept only keys that the default row already has and throw an IllegalArgumentException naming the bad one. This happens before add, so nothing is seeded. A known key with no value after it runs past the end of the array, which is what row does with an odd count.

The images column needs care, because it is a JSON array while every pair carries a string. In listing I apply the pairs before the images are attached, so "images" is not yet in the row and is refused like any unknown key. Doing it the other way round would let a test replace the array with plain text. The id is refused too, because the helpers never set it and leave it to the store.

Some promises in the comments hold only for the defaults from now on. A test that sets username itself takes over keeping it unique, and one that sets time decides for itself how new the listing is, so the comments on the counter, the user and the listing have to say so. The password is a special case: loginAs uses the fixed one, so a user who has to log in should keep it. I leave that as a remark rather than a prohibition, since a user who never logs in may have any password.

Tests should pin down that a call without pairs still stores "2000" for money and an empty for_user, and that one pair changes its own column and nothing else. They should also check that an unknown key and "images" both throw, with no row added. After that, the useful cases are the ones this opens up: a purchase by a user with no coins, and a reserved listing viewed by someone other than its buyer.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the trade tests, in two parts. Seed helpers add users, sub-accounts and
  * listings straight into the test server's store, chaining them by id: a user's id goes into a
- * sub-account, and the sub-account's uid, gid and id go into a listing. Step helpers act as the
+ * sub-account, and the sub-account's uid, gid and id go into a listing. Key/value pairs at the end
+ * of a seed helper's arguments replace its defaults for that one row. Step helpers act as the
  * user on the UI and wait for the app. next() consumes the activity start the app asked for,
  * records its Intent in lastIntent and builds that screen, so tests that later feed a result back
  * rely on next() having been called for that screen.
@@ -44,8 +45,8 @@
 /** The user's steps through the trade screens, and the test's own seed rows on the server. */
 final class Steps {
     /**
-     * One counter for the whole test run, bumped by user, xiaohao and listing, so names, nicknames
-     * and listing times differ between calls.
+     * One counter for the whole test run, bumped by user, xiaohao and listing, so the names,
+     * nicknames and listing times they give by default differ between calls.
      */
     private static int seq;
     /** The Intent of the screen last opened by {@link #next}. */
@@ -56,48 +57,58 @@
 
     // seed rows
 
-    /** A fresh user with a real name and a bound phone, holding coins (10 a yuan). */
-    static JsonObject user(String name) {
+    /**
+     * A fresh user with a real name and a bound phone, holding coins (10 a yuan). The changes are
+     * key/value pairs put over the defaults: "money", "0" seeds a user without coins.
+     */
+    static JsonObject user(String name, String... changes) {
         // The counter goes into both username and nickname, for example "卖家3", so users seeded in
-        // one run never clash on the store's rows.
+        // one run never clash on the store's rows, unless a test sets its own username.
         seq++;
         // The phone number is "137" followed by the last eight digits of nanoTime, zero-padded: a
         // nanoTime ending in 00056789 gives "13700056789". The password is the fixed one loginAs
-        // uses, and money is 2000 coins, that is 200 yuan.
+        // uses, so a user who has to log in must keep it. By default money is 2000 coins, that is
+        // 200 yuan.
         JsonObject u = row("username", name + seq, "password", "pw1234", "nicename", name + seq,
                 "mobile", String.format("137%08d", System.nanoTime() % 100_000_000L), "realname", "王五",
                 "id_card", "110101199003071234", "money", "2000", "djq", "0", "create_time", "1700000000");
         // The row the store returns is the handle tests keep; id() and later balance checks read
         // it.
-        return store().add("users", u);
+        return store().add("users", override(u, changes));
     }
 
     /**
      * A sub-account owned by the user, for game gid, with its recharge total in pay; a nanoTime
-     * suffix keeps its username unique.
-     */
-    static JsonObject xiaohao(JsonObject owner, String gid, String pay) {
-        return store().add("xiaohaos", row("uid", id(owner), "gid", gid, "username", "xh_" + System.nanoTime(),
-                "nickname", "小号" + (++seq), "pay", pay, "create_time", "1690000000"));
-    }
-
-    /** A listing on sale now, with three screenshots. */
-    static JsonObject listing(JsonObject xh, String title, String price, String bargain) {
+     * suffix keeps its username unique. The changes are put over these values as in {@link #user}.
+     */
+    static JsonObject xiaohao(JsonObject owner, String gid, String pay, String... changes) {
+        JsonObject x = row("uid", id(owner), "gid", gid, "username", "xh_" + System.nanoTime(),
+                "nickname", "小号" + (++seq), "pay", pay, "create_time", "1690000000");
+        return store().add("xiaohaos", override(x, changes));
+    }
+
+    /**
+     * A listing with three screenshots, on sale now and open to every buyer by default. The changes
+     * are put over the defaults as in {@link #user}: "for_user" and a buyer's id reserve it.
+     */
+    static JsonObject listing(JsonObject xh, String title, String price, String bargain, String... changes) {
         JsonArray imgs = new JsonArray();
         for (int i = 1; i <= 3; i++) {
             // Three screenshot URLs under the base URL given by the gamebox.base_url system
             // property.
             imgs.add(System.getProperty("gamebox.base_url") + "img/shot" + i + ".png");
         }
-        // The listing takes owner and game from the sub-account. Its time is the store's clock
-        // plus a rising counter, so each later listing is strictly newer than the one before. The
-        // server text is "七区 " followed by the title, which the browse tests look for on screen.
+        // The listing takes owner and game from the sub-account. Its default time is the store's
+        // clock plus a rising counter, so each later listing is strictly newer than the one before
+        // unless a test sets the time. The default server text is "七区 " followed by the title,
+        // which the browse tests look for on screen.
         JsonObject t = row("uid", xh.get("uid").getAsString(), "gid", xh.get("gid").getAsString(), "xiaohao_id", id(xh),
                 "title", title, "describe", "", "prices", price, "server", "七区 " + title, "devicetype", "android",
                 "time", String.valueOf(Store.now() + ++seq),
                 "sell", "0", "flash", "0", "status", "1", "type", "0", "bargain", bargain, "for_user", "");
+        override(t, changes);
         // Added after row() because row() only builds string properties and the images are a JSON
-        // array.
+        // array; added after the changes too, so that no change can put a string in their place.
         t.add("images", imgs);
         return store().add("trades", t);
     }
@@ -110,6 +121,21 @@
             o.addProperty(kv[i], kv[i + 1]);
         }
         return o;
+    }
+
+    /**
+     * Puts the key/value pairs over the seed row's own values and returns the same row. Each key
+     * must be one the row already has, so a misspelt one fails here and not later on a screen.
+     */
+    private static JsonObject override(JsonObject seed, String... changes) {
+        // As in row(), a last key without its value reads past the end of the array and throws.
+        for (int i = 0; i < changes.length; i += 2) {
+            if (!seed.has(changes[i])) {
+                throw new IllegalArgumentException("the seed row has no \"" + changes[i] + "\" to change");
+            }
+            seed.addProperty(changes[i], changes[i + 1]);
+        }
+        return seed;
     }
 
     static Store store() {
